The consulting screen repeats itself. The toolbar title is looked up twice and given two texts in a row, of which only the second lasts. The layout direction is read separately for each view that uses it, and every toast branch repeats the same show step.

The back arrow is also turned only once, during setup, so it can point the wrong way after the direction changes and the user comes back.

Please remove the repetition and have the arrow follow the direction whenever settings are applied. Title text, gravity and toasts must stay the same.

The screen's opening comment gives the intended division of labour: init injects Settings and binds the views, setupListeners wires clicks, and applySettingChanges sets direction and gravity, with onResume applying the settings again so that changes made elsewhere show on return. The code only partly keeps to that. Some binding happens in applySettingChanges, and some use of the settings happens in init, and most of the repetition comes from that mix.

The title is the plainest case. init stores the view in toolbarTitle, sets it to app_fullname, then looks up the same id again through a cast and sets enterToMoshaver. Nothing between the two calls reads the text, so the first one has no lasting effect. It misleads a reader into thinking the application name matters here. One lookup and one setText with enterToMoshaver give the same title.

I want to be careful about how that one text is set. The present call passes a String from getResources().getString, while setText with a resource id fetches the text with any styling kept. If the resource carries markup, the two could look different. Using getString(R.string.enterToMoshaver) keeps the plain string, since it is shorthand for the same resource lookup on the activity.

The direction is the more interesting part. getLayout_Direction is called once in init for the arrow's rotation and twice in applySettingChanges, for the toolbar and for linear_c. These are three uses of one decision, yet the arrow is decided at a different moment from the other two. That is more than untidy, because applySettingChanges runs again on return to the screen and init does not.

Take a direction of 0 when the screen is created. The arrow gets rotation 0 and both containers get direction 0. If the setting is 1 when the user returns to the same instance, applySettingChanges gives the toolbar and linear_c direction 1, but the arrow keeps rotation 0, so it points the way that suited the old layout. With the rotation handled alongside the containers, the same return gives it 180. Going from 1 back to 0 works too, because the rotation is assigned as an absolute value and not added to the previous one.

So I gather the three uses in a small private method, applyLayoutDirection, which takes the direction as an argument. applySettingChanges refreshes the settings, passes the direction in once and then sets the gravity. I could instead copy the setRotation line into applySettingChanges and leave the one in init, but that would add a second copy of the zero test. Since applySettingChanges follows init during creation, the arrow is still turned before the user sees the screen, and init no longer needs to do it.

That method needs the toolbar and the linear_c container, which are currently searched for on every pass. Binding them in init beside the other views fits the role init already has, and it leaves applySettingChanges with no lookups. Both are only handed to ViewCompat.setLayoutDirection, so View is a sufficient type for the fields and I need not assume which widget classes the layout uses. The activity sets its content once, so the references stay valid for the life of the instance.

I leave the checkValues call in init, even though applySettingChanges makes the same call soon afterwards. The title string is resolved after it, and whether checkValues influences resource lookup, for example through a language choice, still has to be checked in Settings. Keeping it preserves the order of those two steps at negligible cost. The comment above the injection does need mending, because it says every later line of init reads setting, and most of them only bind views.

In notifyUser the three branches differ only in which Toasty factory they call; each then ends in show(). I let the switch choose the toast and show it once after the switch. The type numbers come from whoever calls the method, so 0, 1 and 2 keep their meanings. For type 1 the present code builds an info toast and shows it inside the branch; the new code builds the same info toast and shows it just after the switch.

The case to watch there is an unknown type. Today a value such as 3 matches no branch and nothing is shown. With a shared show step, that value must not reach it, so the switch gets a default branch that returns. The compiler helps as well: without that branch the local toast would not be definitely assigned, and the final call would be rejected. A lookup array or map of factories would be shorter to extend, but for three fixed cases it hides more than it saves.

Outside this class, the generated Dagger code injects into a Consulting instance through its setting field, so that field keeps its name, type and access. The public methods keep their signatures as well. The opening comment should say that applySettingChanges covers the back arrow too, since that is now part of what returning to the screen refreshes.

A test should pin down the arrow first: create the screen with direction 0, change it to 1, resume, and expect rotation 180 together with direction 1 on both containers, then the reverse. It should also check that the title is the enterToMoshaver string after creation, that the gravity is still the configured value combined with CENTER, and that notifyUser shows one toast for each of 0, 1 and 2 and none for 3.

@@ -1,18 +1,20 @@
 /*
  * Screen offering education and consulting buttons, whose toolbar and layout direction follow the
  * injected Settings. onCreate inflates the layout, then calls init to inject Settings and bind
- * views, setupListeners to wire clicks, and applySettingChanges to set direction and gravity. This
- * order matters because the later steps use fields that init fills. onResume applies the settings
- * again, so changes made in other screens show on return.
+ * views, setupListeners to wire clicks, and applySettingChanges to set direction, back arrow and
+ * gravity. This order matters because the later steps use fields that init fills. onResume applies
+ * the settings again, so changes made in other screens show on return, the back arrow included.
  */
 package ir.drararia.hefzquran.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -37,6 +39,7 @@
     Settings setting;
     private TextView toolbarTitle;
     private ImageView toolBarBack;
+    private View toolbar, linearContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +53,17 @@
 
     @Override
     public void init() {
-        // Must come first because every later line here and in applySettingChanges reads setting.
+        // Must come first because checkValues below and applySettingChanges both need setting.
         App.getSettingComponent().injectSetting(this);
         setting.checkValues();
 
         btn_consulting = findViewById(R.id.btnConsulting);
         btn_educate = findViewById(R.id.btnEducate);
+        toolbar = findViewById(R.id.toolbar);
+        linearContainer = findViewById(R.id.linear_c);
+        toolBarBack = findViewById(R.id.toolbarBack);
         toolbarTitle = findViewById(R.id.toolbarTitle);
-        toolbarTitle.setText(R.string.app_fullname);
-        toolBarBack = findViewById(R.id.toolbarBack);
-        ((TextView) findViewById(R.id.toolbarTitle)).setText(getResources().getString(R.string.enterToMoshaver));
-        // Direction 0 keeps the back arrow as drawn, and any other value turns it 180 degrees to
-        // point the other way.
-        toolBarBack.setRotation(setting.getLayout_Direction() == 0 ? 0 : 180);
+        toolbarTitle.setText(getString(R.string.enterToMoshaver));
     }
 
     @Override
@@ -83,13 +84,22 @@
     @Override
     public void applySettingChanges() {
         setting.checkValues();
-        // One direction value drives both the toolbar and the linear_c container.
-        ViewCompat.setLayoutDirection(findViewById(R.id.toolbar), setting.getLayout_Direction());
-        ViewCompat.setLayoutDirection(findViewById(R.id.linear_c), setting.getLayout_Direction());
+        applyLayoutDirection(setting.getLayout_Direction());
         // The configured gravity is combined bitwise with CENTER before it is applied to the
         // title.
         toolbarTitle.setGravity(setting.getLayout_Gravity() | Gravity.CENTER);
+    }
 
+    /**
+     * Applies one direction value to everything on this screen that depends on it: the toolbar,
+     * the linear_c container and the back arrow.
+     */
+    private void applyLayoutDirection(int direction) {
+        ViewCompat.setLayoutDirection(toolbar, direction);
+        ViewCompat.setLayoutDirection(linearContainer, direction);
+        // Direction 0 keeps the back arrow as drawn, and any other value turns it 180 degrees to
+        // point the other way.
+        toolBarBack.setRotation(direction == 0 ? 0 : 180);
     }
 
     @Override
@@ -103,18 +113,23 @@
 
         // Type 0 shows an error toast, 1 an info toast and 2 a success toast. Any other value
         // shows nothing.
+        Toast toast;
         switch (type) {
             case 0:
-                Toasty.error(this, message).show();
+                toast = Toasty.error(this, message);
                 break;
 
             case 1:
-                Toasty.info(this, message).show();
+                toast = Toasty.info(this, message);
                 break;
 
             case 2:
-                Toasty.success(this, message).show();
+                toast = Toasty.success(this, message);
                 break;
+
+            default:
+                return;
         }
+        toast.show();
     }
 }
